Bone armor grants its effect without being a full bone set. The material test looks only at the helmet, and the other three slots only have to hold some armor item. A bone helmet worn with diamond or iron pieces therefore gets the full-set effect. The helmet of light has the opposite problem: its effect is withheld unless every other armor slot is also filled, even though it depends only on the helmet. Bone effects should need all four worn pieces to be bone. Helmet-of-light effects should need only that helmet in the head slot.

Today the tick override passes its first gate through `hasFullSuitOfArmorOn`. Despite its name, that method reads only inventory slot 3, the head slot, and checks that it is not empty. After that, `evaluateArmorEffects` runs both maps through `hasCorrectArmorOn`. That method loops over `field_7548`, the worn armor, and returns false as soon as any stack's item is not a `class_1738`. Only after the loop does it compare the material, and only slot 3's: the helmet's `method_7686()` is compared by reference with the map key. The header comment states this outright: only slot 3 decides.

So the check that slots 0 to 2 hold armor is a type check and never a material check. Take a player wearing the bone helmet with three diamond pieces. Every stack is a `class_1738`, the helmet's material is `ModArmorMaterial.BONE_ARMOR`, and the bone entry applies. The player gets the 100-tick effect stored in `MATERIAL_TO_EFFECT_MAP_BONE`. The program registers four bone items, a helmet, chestplate, leggings and boots, all as `ModArmorItem` with `BONE_ARMOR`. That only makes sense if the effect is a set bonus, and one piece should not unlock it.

The first map has the reverse problem. Its only key is `HELMET_OF_LIGHT`, and the name suggests a single helmet, probably with no matching body pieces. Under the current loop, that helmet with empty boots fails. The empty stack's item is not a `class_1738`, so `hasCorrectArmorOn` returns false and the 200-tick effect is never granted. The helmet works only if the player happens to fill the other three slots with unrelated armor, and that requirement does not belong to a helmet.

The two maps are already separate, so the file already treats the helmet entry and the bone entry as different kinds of bonus. I am keeping the split and giving each map its own test. `MATERIAL_TO_EFFECT_MAP` entries apply when the item in slot 3 is a `class_1738` of the key material. `MATERIAL_TO_EFFECT_MAP_BONE` entries apply when every stack in `field_7548` is a `class_1738` of the key material. The alternative the shared `hasCorrectArmorOn` suggests is to tighten it to compare every slot's material, for both maps. That fixes bone armor but makes the helmet of light unreachable unless a full set of that material exists, which I doubt. A flag on one shared method would also work, but two small named predicates read better at the call sites.

The full-set predicate loops over `field_7548` and returns false on the first stack whose item is not a `class_1738` or whose `method_7686()` is not the material. Otherwise it returns true. I write the check as a negated pattern match joined with `||`. The pattern variable is only in scope on the right-hand side when the instanceof succeeded, so it compiles and never casts a wrong item. The file already uses pattern matching for `class_1657`, so this fits its style. The helmet predicate makes the same pattern match on slot 3's item and compares the material. That also removes the unchecked cast the old method made after its loop. The cast was safe only because the loop had already vetted every slot, and that guarantee no longer holds once the loop is gone.

The tick gate needs an honest name. The method only checks that the head slot is non-empty. That is still a correct cheap gate for both kinds of bonus, because a full set includes a helmet and a helmet bonus needs one. So I keep its body, rename it `hasHelmetOn`, and call it by that name in `method_7888`. It is private, so nothing outside depends on the old name.

`addStatusEffectForMaterial` currently calls `hasCorrectArmorOn` a second time, even though `evaluateArmorEffects` only calls it after that test has passed. With two different predicates, the inner re-check would have to know which one applies. It adds nothing, so I drop it and the material parameter that only fed it. The method keeps its type-only `method_6059` test and still adds a fresh copy built from the template. The comment above that test gets a note that callers have already checked the armor. The field comment about templates is still true.

The header comment has to change as well. It currently says an entry applies when every stack passes the `class_1738` test and slot 3 matches, and that only slot 3 decides. Both statements become false. It will now describe the two rules and say that the worn pieces decide, not the ticked item.

Here is how the two examples come out under the new rules. With a bone helmet, diamond chestplate, bone leggings and bone boots, the helmet gate passes. The helmet-of-light entry fails on material. The bone entry stops at the chestplate, so no effect is added, where today the bone effect is added. With the helmet of light and nothing else worn, the helmet gate passes and the helmet predicate matches, so the 200-tick effect is added. Today nothing is added because the empty slots fail the type check. With four bone pieces, both today and after the change the bone effect is added whenever the player lacks it.

Some edge cases. A player whose effect came from a potion still keeps that instance, because the type-only check is unchanged. The server-side check `method_8608()` and the final `super.method_7888` call are untouched. The tick still runs from any `ModArmorItem` in the inventory, not only worn ones. That was already so and is harmless, since both predicates read the worn slots and not the ticked stack. A test should pin down that a mixed set with a bone helmet grants nothing. It should also check that four bone pieces grant the bone effect, that the helmet of light alone grants its effect, and that removing any one bone piece stops the effect from being re-added once it runs out.

@@ -1,10 +1,11 @@
 /*
- * Grants a class_1293 effect based on the material of the class_1738 in armor slot 3, checked from
+ * Grants a class_1293 effect based on the materials of the worn class_1738 pieces, checked from
  * its method_7888 override. Effects are added only when world.method_8608() is false, the entity
  * is a class_1657 and slot 3 is non-empty. Two static maps each pair one material with one effect,
- * and evaluateArmorEffects walks both. An entry applies when every armor stack passes the
- * class_1738 test and slot 3's material matches. The ticked item's own material plays no part in
- * this; only slot 3 decides.
+ * and evaluateArmorEffects walks both. An entry of MATERIAL_TO_EFFECT_MAP applies when the
+ * class_1738 in slot 3 has its material; an entry of MATERIAL_TO_EFFECT_MAP_BONE applies only when
+ * every armor slot holds a class_1738 of its material. The ticked item's own material plays no
+ * part in this; only the worn pieces decide.
  */
 package net.midenex.lootbundles.item;
 
@@ -45,7 +46,7 @@
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if(!world.method_8608()) {
             if(entity instanceof class_1657 player) {
-                if(hasFullSuitOfArmorOn(player)) {
+                if(hasHelmetOn(player)) {
                     evaluateArmorEffects(player);
                 }
             }
@@ -56,54 +57,60 @@
     }
 
     private void evaluateArmorEffects(class_1657 player) {
+        // Helmet entries need only the piece in slot 3.
         for(Map.Entry<class_1741, class_1293> entry : MATERIAL_TO_EFFECT_MAP.entrySet()) {
             class_1741 mapArmorMaterial = entry.getKey();
             class_1293 mapStatusEffect = entry.getValue();
 
-            if(hasCorrectArmorOn(mapArmorMaterial, player)) {
-                addStatusEffectForMaterial(player, mapArmorMaterial, mapStatusEffect);
+            if(hasCorrectHelmetOn(mapArmorMaterial, player)) {
+                addStatusEffectForMaterial(player, mapStatusEffect);
             }
         }
 
+        // Set entries need every worn piece to be made of the material.
         for(Map.Entry<class_1741, class_1293> entry : MATERIAL_TO_EFFECT_MAP_BONE.entrySet()) {
             class_1741 mapArmorMaterial = entry.getKey();
             class_1293 mapStatusEffect = entry.getValue();
 
-            if(hasCorrectArmorOn(mapArmorMaterial, player)) {
-                addStatusEffectForMaterial(player, mapArmorMaterial, mapStatusEffect);
+            if(hasFullSetOn(mapArmorMaterial, player)) {
+                addStatusEffectForMaterial(player, mapStatusEffect);
             }
         }
     }
 
-    private void addStatusEffectForMaterial(class_1657 player, class_1741 mapArmorMaterial, class_1293 mapStatusEffect) {
-        // The check is by effect type only, so a running effect is neither refreshed nor extended;
-        // a new copy is added only once the old one is gone.
+    private void addStatusEffectForMaterial(class_1657 player, class_1293 mapStatusEffect) {
+        // Callers have already checked the worn armor. The check is by effect type only, so a
+        // running effect is neither refreshed nor extended; a new copy is added only once the old
+        // one is gone.
         boolean hasPlayerEffect = player.method_6059(mapStatusEffect.method_5579());
 
-        if(hasCorrectArmorOn(mapArmorMaterial, player) && !hasPlayerEffect) {
+        if(!hasPlayerEffect) {
             player.method_6092(new class_1293(mapStatusEffect));
         }
     }
 
-    private boolean hasFullSuitOfArmorOn(class_1657 player) {
+    private boolean hasHelmetOn(class_1657 player) {
         class_1799 helmet = player.method_31548().method_7372(3);
 
         return !helmet.method_7960();
     }
 
-    private boolean hasCorrectArmorOn(class_1741 material, class_1657 player) {
-        // Returns false as soon as any stack in field_7548 fails the class_1738 test, so every
-        // armor slot must hold a class_1738 before slot 3's material is compared.
+    private boolean hasCorrectHelmetOn(class_1741 material, class_1657 player) {
+        // A reference comparison; the keys passed in are ModArmorMaterial enum constants, each a
+        // single instance.
+        return player.method_31548().method_7372(3).method_7909() instanceof class_1738 helmet
+                && helmet.method_7686() == material;
+    }
+
+    private boolean hasFullSetOn(class_1741 material, class_1657 player) {
+        // Returns false as soon as any stack in field_7548 is not a class_1738 of the material, so
+        // an empty slot or a piece of another material breaks the set.
         for(class_1799 armorStack : player.method_31548().field_7548) {
-            if(!(armorStack.method_7909() instanceof class_1738)) {
+            if(!(armorStack.method_7909() instanceof class_1738 armorItem) || armorItem.method_7686() != material) {
                 return false;
             }
         }
 
-        class_1738 helmet = ((class_1738)player.method_31548().method_7372(3).method_7909());
-
-        // A reference comparison; the keys passed in are ModArmorMaterial enum constants, each a
-        // single instance.
-        return helmet.method_7686() == material;
+        return true;
     }
 }
